A location message carries a delay in minutes before it may be shown, but all it can do with that delay is hand back the bare number. Whoever shows messages has to remember when the wait began, convert the units and decide what zero or negative means. The message should keep track of its own wait: it can be told that the wait begins or is called off, and can say how long is left and whether it may be shown. Repeated sightings must not restart the wait. The existing delay value and the serialized form stay as they are.

The delay is the one piece of this class that describes behaviour over time, and the class does nothing with it. The field comment says it is the number of minutes to wait before the message is shown, the constructor stores it unchecked, and getLocationMessageDelay returns it. Nothing in the message records when that wait began, so the number alone cannot answer the question it exists for: may this message be shown now?

That leaves the work to whoever displays messages. Such code needs a start time per message, a conversion from minutes to milliseconds, and a rule for zero and negative values, since the constructor comment admits these are not checked. BeaconListenerService already keeps active messages by geofence code and builds notifications from their name and description, so it is probably the first place that would want this. Whether it applies the delay in some way of its own today still has to be checked before it is switched over.

I want the message to own its wait. It gets a start moment, which is null while no wait has begun, and four operations around it: startDelay, cancelDelay, getRemainingDelayMillis and isDue, with isDelayStarted as a plain query. The alternative is a map of start times beside the map of active messages, but that splits one fact over two objects that have to be kept in step, and every other screen that shows a message would need the same arithmetic again.

The clock reading comes in as an argument instead of being taken inside the class. The class has no Android imports at the moment, and I would like it to stay a plain data object that can be tested without a device. It also lets the caller choose SystemClock.elapsedRealtime(), which keeps counting during sleep and does not jump when the user changes the time. The price is that a caller must use the same clock throughout, so the class comment has to say so.

Take a delay of 5 and a wait that begins at reading 1,000,000. Today getLocationMessageDelay gives 5 at every moment, whether two minutes or ten have passed. With the new methods, getRemainingDelayMillis(1,120,000) gives 180,000 and isDue is false; at 1,300,000 the remainder is 0 and isDue is true, and it stays true afterwards. getLocationMessageDelay still gives 5 throughout, so existing readers of the minutes get the same value.

Now take a delay of -3. The present code stores and returns -3, and a naive caller that multiplies it ends up with a moment in the past. I keep storing it as given, because rejecting it in the constructor could break the loading of messages that load today. The remainder is clamped instead: it is 0 milliseconds, so the message is due as soon as the wait starts. A delay of 0 behaves the same way. The constructor comment should point to that rule now that there is one.

A message whose wait has not begun is never due, not even with a zero delay. Being due means that the user is at the location and has waited long enough, and without a start the first half is missing. For the remainder I return the full delay in that state, which is the honest answer to how long it would take if the wait began now. That is why isDue has to test isDelayStarted as well as the remainder.

Starting twice needs a firm rule. A beacon or geofence can be seen many times during one visit, and if each sighting moved the start forward, a message with a five-minute delay might never appear. So startDelay only takes effect when no wait has begun, and a later call is ignored even after the delay has run out. Leaving the location is a separate event, and cancelDelay covers it by returning the message to the state in which a new start counts the full delay again.

The class is Serializable with a fixed serialVersionUID, so the new field needs a decision. I make it transient. That leaves the serialized form exactly as it is, and it also fits the meaning: the start belongs to one visit as seen by one running process, and an elapsedRealtime reading means nothing after a reboot. Because the field is a Long and not a long with a special marker value, a deserialized copy naturally comes back with null. The header comment talks about what serializes together, so it should mention this exception.

Two arithmetic edges remain. A reading earlier than the start would make the elapsed time negative and the remainder longer than the delay itself, so I clamp elapsed at zero and the full delay comes back. A very large number of minutes could overflow when multiplied by 60,000; TimeUnit.MINUTES.toMillis saturates at Long.MAX_VALUE instead, which is the reason for the one new import.

I add no locking. The fields here are plain, and setOrganisation already assigns without any synchronisation, so the message is evidently meant to be handled from one thread at a time. If beacon callbacks arrive on another thread than the code that posts notifications, the caller has to hand the calls over to one of them; that should be checked when the service starts using this.

Tests can be plain unit tests with invented readings. They should pin down the 5-minute case just before and exactly at 300,000 milliseconds after the start, a second startDelay that leaves the first start in place, cancelDelay followed by a fresh start, and zero and negative delays being due only once started. A reading before the start should give the full delay. A round trip through object streams should yield a copy that keeps its delay in minutes but reports that its wait has not begun.

@@ -3,15 +3,21 @@
  * folder and folder document, the location map and geofence it is bound to, its texts and its
  * delay. The organisation is not a constructor argument; it is attached afterwards with
  * setOrganisation. XlMessageOrganisation is Serializable too, so a message serializes together
- * with its organisation.
+ * with its organisation. The moment its delay began is left out: a deserialized copy has not
+ * started waiting.
  */
 package nl.wellenix.android.map.xlorganisation;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A message bound to a location (a geofence or an organisation's address) that refers to a
  * document, with the organisation it belongs to.
+ *
+ * The message keeps track of its own delay between startDelay and cancelDelay. The moments passed
+ * in are milliseconds of a clock the caller chooses, such as SystemClock.elapsedRealtime(), and
+ * must all come from that same clock.
  */
 public class XlLocationMessage implements Serializable {
 
@@ -32,9 +38,13 @@
     private String _folderId;
     private String _geoFenceCode;
     /**
-     * Minutes to wait before the message is shown.
+     * Minutes to wait before the message is shown, counted from _delayStartedAt.
      */
     private long _locationMessageDelay;
+    /**
+     * Clock reading in milliseconds at which the wait began, or null while it has not begun.
+     */
+    private transient Long _delayStartedAt;
     /**
      * This is null from construction until setOrganisation is called, so readers of
      * getOrganisation must allow for null.
@@ -54,7 +64,8 @@
         _locationMessageName = locationMessageName;
         _folderId = folderId;
         _geoFenceCode = geoFenceCode;
-        // The delay is stored as given, and a zero or negative value is not checked.
+        // The delay is stored as given, and a zero or negative value is not rejected here;
+        // getRemainingDelayMillis treats it as no wait at all.
         _locationMessageDelay = locationMessageDelay;
     }
 
@@ -94,8 +105,39 @@
         return _geoFenceCode;
     }
 
+    /**
+     * The whole delay in minutes, as it was given to the constructor.
+     */
     public long getLocationMessageDelay() {
         return _locationMessageDelay;
+    }
+
+    /**
+     * True from startDelay until cancelDelay, also after the delay has run out.
+     */
+    public boolean isDelayStarted() {
+        return _delayStartedAt != null;
+    }
+
+    /**
+     * Milliseconds still to wait at the given moment, never below zero. This is the full delay
+     * while the wait has not begun, and also when nowMillis lies before the start.
+     */
+    public long getRemainingDelayMillis(long nowMillis) {
+        // TimeUnit saturates instead of overflowing on a very large number of minutes.
+        long delayMillis = Math.max(0, TimeUnit.MINUTES.toMillis(_locationMessageDelay));
+        if (_delayStartedAt == null) {
+            return delayMillis;
+        }
+        long elapsedMillis = Math.max(0, nowMillis - _delayStartedAt);
+        return Math.max(0, delayMillis - elapsedMillis);
+    }
+
+    /**
+     * Whether the message may be shown at the given moment: its wait has begun and has run out.
+     */
+    public boolean isDue(long nowMillis) {
+        return isDelayStarted() && getRemainingDelayMillis(nowMillis) == 0;
     }
 
     public XlMessageOrganisation getOrganisation() {
@@ -108,4 +150,22 @@
     public void setOrganisation(XlMessageOrganisation organisation) {
         _organisation = organisation;
     }
+
+    /**
+     * Begins the wait at the given moment. Once it has begun, further calls do nothing, so
+     * repeated sightings of the same location do not push the message back.
+     */
+    public void startDelay(long nowMillis) {
+        if (_delayStartedAt == null) {
+            _delayStartedAt = nowMillis;
+        }
+    }
+
+    /**
+     * Calls the wait off, for when the location is left. The next startDelay counts the full
+     * delay again.
+     */
+    public void cancelDelay() {
+        _delayStartedAt = null;
+    }
 }
